Once the user confirms logout, the profile screen gives no sign that anything is happening until the server replies. The user can also reopen the dialog and send the logout request again. Show a blocking "logging out" indicator while the request is in flight.

When the dialog's positive button is pressed with a network available, `logoutCall` reads the stored token. If the token is non-null, it posts a `LogoutRequest` on a new thread and observes the result on the main thread. Until the reply arrives, the screen looks idle. The logout dialog is cancelled immediately and the logout row stays tappable. The only feedback comes at the end: a toast for success, "Failed", or the internet message. On a slow connection this looks like nothing happened. Tapping the logout row again opens a fresh dialog and can fire a second `onLogout` call with the same token.

I considered disabling the `logout` row and re-enabling it in the error paths. That blocks the repeat tap but still gives no feedback. A non-cancelable `ProgressDialog` does both jobs in one place. It covers the whole screen, so the back arrow and the other rows cannot be used mid-request, and it tells the user what is going on. `ProgressDialog` is part of the platform, so the only new dependency is its import. The message is a plain literal, like the existing "Failed" toast, so no new string resource is needed.

The dialog must be dismissed on every exit from the subscription. That means both branches of the success callback and the error callback, which becomes a block lambda. In the success branch I dismiss before `Misc.logout(this)`, because that call probably leaves this screen and the dialog should not outlive its window. When the token is null, nothing is sent, so the dialog is never created there. The existing "no message is shown" comment stays true. The offline path in `showLogoutDialog` never reaches `logoutCall`, so it is unaffected. A test should check four things: the progress dialog is showing while the request is pending, and it is gone after a success reply, a non-matching message, and an error.

Take a connected device with token "abc". Today, confirming logout closes the alert and leaves the screen idle until a toast appears. A second confirmation in that window sends a second request. With the new code, "Logging out..." stays up, cannot be cancelled, and blocks further taps until the server answers. If the reply contains "User logged out!!", the indicator closes and the success toast and `Misc.logout` follow as before. If the request throws, the indicator closes and the internet toast appears, as before.

@@ -8,6 +8,7 @@
 package com.lorvivio.droidgeyser.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,9 +127,15 @@
         // With no stored token, nothing is sent and no message is shown.
         String token = new User_SharedPreference().getToken(this);
         if (token != null) {
+            // Blocks the screen until the server answers, so logout cannot be requested twice.
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             new RestClient().getApiService().onLogout(new LogoutRequest(token))
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        progressDialog.dismiss();
                         // Success is judged by the server message containing that exact text; any
                         // other message shows "Failed" and leaves the local session in place.
                         if (response.getMessage().contains("User logged out!!")) {
@@ -137,7 +144,10 @@
                         } else {
                             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
                         }
-                    }, throwable -> Toast.makeText(this, R.string.please_check_internet, Toast.LENGTH_SHORT).show());
+                    }, throwable -> {
+                        progressDialog.dismiss();
+                        Toast.makeText(this, R.string.please_check_internet, Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 }
